Clients of the task web API often only need to know whether a task GUID still refers to a describable task, for example before offering the activate or execute actions. Today the only way is a plain request. That request always looks up the task, builds the full description and serialises it as JSON, even when the caller discards the body. A HEAD request for a task should instead answer with the same status a plain request would get: 200 when the task can be described, 404 otherwise. It should write no description. Plain requests must behave exactly as before.

Right now `describeTask` ignores the `request` argument completely. It checks the GUID for null, fetches the planner, and looks up both the `TaskDefinition` and the `TaskExecution`. It answers 404 through `ResponseWriter.notFound` when any of these is missing. Otherwise it always calls `ResponseWriter.json` with `TaskDescription.from(task, taskExcecution)`. The HTTP method plays no part in this, so a request of any method gets the same work done and the same JSON written.

That is what makes existence checks clumsy. A client that only wants to know whether a GUID is still a valid task has to fetch the whole description. If the web API forwards HEAD requests to this handler, which is probably the case since `handle` receives the raw servlet request, the description is built and serialised for nothing. The container may then drop the body, or it may stream it anyway. Either way the server pays for a document nobody reads.

I want HEAD to become a real, supported status-only request. The key decision is where in `describeTask` the HEAD branch goes. One option is to answer HEAD right after the definition lookup, since the definition alone proves the task exists. I reject that. The existing comment explains that a missing execution also yields 404, because the description cannot be built without it. If HEAD skipped the execution lookup, HEAD could answer 200 for a task whose GET answers 404. A client would then trust a GUID that it cannot actually describe. So the HEAD check sits after both lookups and after the 404 branch. It replaces only the final `ResponseWriter.json` call, and in that case sets `HttpServletResponse.SC_OK` and returns. The status of HEAD and GET then agrees by construction, because both pass through the same guards.

I also considered a query parameter or an extra trailing path segment such as "exists" in `parameters`. That would invent a new URL shape, next to the named action handlers (activate, deactivate, delete, execute) that the constructor registers. It would also be easy to confuse with them. HEAD is the standard HTTP way to ask for the status without the body, so any generic client already knows how to send it. It needs no new help key, and it does not touch how the base class dispatches to the action handlers.

The method test goes into a small private static helper. It compares `request.getMethod()` with a constant holding "HEAD". HTTP method names are case-sensitive, so I use `equals`, not `equalsIgnoreCase`. A constant next to the helper keeps the literal in one place and names the intent. The helper keeps `describeTask` readable and gives the HEAD condition one obvious place to change later. I set the status explicitly instead of relying on the default 200. That makes the answer independent of anything else that may have touched the response before the handler ran.

Consider two requests. A GET for an existing task whose execution is known passes both guards and writes the JSON description with status 200, both now and afterwards. A HEAD for the same GUID currently builds `TaskDescription.from(task, taskExcecution)` and writes it. With the new lines it stops before that, sets status 200 and writes nothing. A HEAD for a GUID the planner does not know gets a null definition. It answers through `ResponseWriter.notFound` both now and afterwards, the same as a GET for that GUID. A HEAD with a null GUID still hits the first guard and gets 404 before any planner lookup.

Edge cases stay within the existing guards. The 404 path is shared with GET, so if `ResponseWriter.notFound` writes a short body, a HEAD response carries it the same way a GET does. The container probably suppresses it for HEAD. I leave that path alone so that both methods stay identical apart from the success case. Only requests that reach `handle` are affected. The action handlers are registered separately in the constructor and are untouched.

Besides the method itself, comments need updating. The class header says that a plain request writes the description as JSON, and it should now also describe the HEAD behaviour. The Javadoc of `describeTask` says it writes the description, which stops being true for HEAD. It also gains a note that the request's method decides whether a body is written. The comment in front of the 404 branch stays accurate and needs no change.

A test should pin down four cases. First, GET on a task with definition and execution writes JSON with status 200. Second, HEAD on the same task gives status 200 and leaves the response body empty. Third, HEAD on a task whose definition exists but whose execution is null gives 404, the same as GET. Fourth, HEAD with an unknown or null GUID gives 404. The third case guards the design choice of keeping both lookups ahead of the HEAD branch.

@@ -1,6 +1,8 @@
 /*
  * Answers web API requests for one task addressed by its GUID. A plain request writes the task's
- * description as JSON. The constructor registers four action handlers, named activate, deactivate,
+ * description as JSON. A HEAD request gets the same status a plain request would get (200 if the
+ * task can be described, 404 otherwise) but no description is written, so clients can check a task
+ * cheaply. The constructor registers four action handlers, named activate, deactivate,
  * delete and execute, each pairing a help key with a call on the task planner for the given task
  * id.
  */
@@ -24,6 +26,11 @@
 {
 
     /**
+     * HTTP method for which only the status is answered, without the JSON description.
+     */
+    private static final String METHOD_HEAD = "HEAD";
+
+    /**
      * The planner instance is fetched once here and captured by all four lambdas, so actions use
      * the instance current at construction.
      */
@@ -38,8 +45,9 @@
 
 
     /**
-     * Writes the description of the task as JSON.
-     * @param request the request
+     * Writes the description of the task as JSON. For a HEAD request only the status is set and no
+     * JSON is written; the status is the same a plain request would get.
+     * @param request the request, its method decides whether the description is written
      * @param response the response
      * @param taskId the id of the task
      * @throws IOException if writing fails
@@ -61,7 +69,23 @@
             return;
         }
 
+        // A HEAD request only asks whether the task can be described; both lookups above still run
+        // so that it gets 404 in exactly the cases a plain request does.
+        if( isStatusOnly( request ) ) {
+            response.setStatus( HttpServletResponse.SC_OK );
+            return;
+        }
+
         ResponseWriter.json( response, TaskDescription.from(task, taskExcecution) );
+    }
+
+    /**
+     * Checks whether the request only asks for the status of the task and not for its description.
+     * @param request the request
+     * @return true for a HEAD request
+     */
+    private static boolean isStatusOnly( HttpServletRequest request ) {
+        return METHOD_HEAD.equals( request.getMethod() );
     }
 
     @Override
